The widget tests check background transparency at a single setting only: PRF_WIDGET_ALPHA at 40, which is expected to become 102. Nothing checks the ends of the range. A wrong scale, an off-by-one or a missing clamp at fully opaque or fully clear would go unnoticed. The tests should also pin both bounds on every widget size. They should confirm that a fully transparent widget still keeps its background drawable.

Today the only alpha check sits inside the first widget test. It writes PRF_WIDGET_ALPHA as 40, places the three widget sizes, and reads the background ImageView's getImageAlpha directly, expecting 102. Its comment gives the rule behind that number: 40 × 255 / 100, the setting taken as a percentage of full alpha. One midpoint value cannot show whether that rule holds at the edges. Some mistakes would keep 40 → 102 but break the edges, for example capping at 254 or skipping the background when the setting is 0. Those are the values users actually pick when they want a solid or an invisible widget.

I want a separate test rather than more values crammed into the first one. The first test already checks profile icons, tints, clicks and the airplane group, and it writes the theme toggle too. Mixing bounds into it would make a failure harder to read. A dedicated test writes PRF_JUICESAVER_TOGGLE and PRF_WIDGET_ALPHA 100, places all three sizes and expects 255 on each. It then overwrites the alpha with 0, places all three again and expects 0. The set helper's contract says later calls overwrite keys and earlier ones stay in effect. So the second round needs only the alpha key, and the saver toggle carries over. Placing fresh widgets for each round mirrors how the last test places several widgets in sequence.

I also add a small helper that reads the image alpha of an ImageView by id, next to res and tint. The cast and findViewById are the same as in the existing inline check, so it calls nothing new. I leave the first test's inline read alone, because reshaping that check is not needed here.

For the transparent round I add a second assertion: the background still resolves to R.drawable.bg_gradient. The last test already expects that drawable when the theme is unset, and this test never writes PRF_THEME_TOGGLE. This pins that alpha 0 means a drawn but clear background rather than a removed one. I avoid midpoints such as 50. There 50 × 255 / 100 is 127.5, and whether the widget truncates or rounds is not something the visible lines settle. 100 and 0 give exact results under the stated rule: 100 → 255 and 0 → 0.

The present code gives 40 → 102 and says nothing about 100 or 0. With the new test, 100 must read 255 on the 1x1, 2x1 and 4x1 layouts, and 0 must read 0 with the plain gradient still in place. If the widget probably clamps or scales differently at the bounds, this test is where it shows.

@@ -109,6 +109,12 @@
     static ColorFilter tint(View v, int id) {
         // Null when no color filter was set, which one check in the last test expects.
         return ((ImageView) v.findViewById(id)).getColorFilter();
+    }
+
+    static int alpha(View v, int id) {
+        // The ImageView's image alpha, 0 to 255, through which the widget applies
+        // PRF_WIDGET_ALPHA to its background.
+        return ((ImageView) v.findViewById(id)).getImageAlpha();
     }
 
     static ColorFilter pd(int color) {
@@ -305,4 +311,27 @@
         assertEquals(pd(JuiceColors.colorPowerOff), tint(v, R.id.imageSync));
         assertEquals(pd(JuiceColors.colorPowerOn), tint(v, R.id.imageData));
     }
+
+    @Test
+    public void widgetAlphaIsScaledAtBothEndsOfThePercentage() {
+        set("PRF_JUICESAVER_TOGGLE", true, "PRF_WIDGET_ALPHA", 100);
+        // 100 percent is full alpha, 100 × 255 / 100 = 255, on every size.
+        View[] opaque = {place(WidgetProvider1x1.class, R.layout.widget_status_1x1),
+                place(WidgetProvider2x1.class, R.layout.widget_status_2x1),
+                place(WidgetProvider4x1.class, R.layout.widget_status_4x1)};
+        for (View v : opaque) {
+            assertEquals(255, alpha(v, R.id.imageBackground));
+        }
+
+        set("PRF_WIDGET_ALPHA", 0);
+        View[] clear = {place(WidgetProvider1x1.class, R.layout.widget_status_1x1),
+                place(WidgetProvider2x1.class, R.layout.widget_status_2x1),
+                place(WidgetProvider4x1.class, R.layout.widget_status_4x1)};
+        for (View v : clear) {
+            // 0 percent makes the background fully clear, yet it is still drawn with the plain
+            // gradient, as the theme is unset.
+            assertEquals(0, alpha(v, R.id.imageBackground));
+            assertEquals(R.drawable.bg_gradient, res(v, R.id.imageBackground));
+        }
+    }
 }
